When the held-currency total fails to load, the progress dialog closes and the screen gets no signal at all. A rejected response, a network error and a successful answer without data cannot be told apart from a total that was never requested. The screen should be able to observe whether the total is idle, loading, loaded, empty or failed, and offer the user a retry that works only after a failure. A request that ends without any answer should also close the dialog and return to idle. Existing data handling and flag flips must stay as they are.

The only signal that loadTotal sends to bound views today is the flip of toggleFlag, and it sends that signal only at the end of a successful response. The class comment says that views react to the flip itself and that toggleCommand flips the same flag from the UI, so the value of the flag carries no meaning. A view therefore cannot learn from toggleFlag how a request went.

The failure paths are silent. When response.isSuccess is false, the success handler has already dismissed the dialog and simply returns. When the stream ends with an error, the second handler dismisses the dialog and logs the error. In both cases the user sees a dialog appear and disappear, and the screen has nothing to bind an error message or a retry button to.

Take a first load where the server answers with isSuccess false. Under the present lines the dialog closes, toggleFlag keeps its initial false, and nothing else changes. Under the new lines toggleFlag still stays false and the stored data is still untouched, but loadState goes from IDLE to LOADING and then to FAILED, which a layout can observe.

A successful answer without data is a second blind spot. If isSuccess is true and response.data is null, the present code assigns null to holdCurrencyData and flips toggleFlag from false to true, exactly as it would for real data. I keep both effects and set loadState to EMPTY, while an answer with data gives LOADED. The screen can then say that there is nothing to show rather than look unfinished.

I considered giving toggleFlag a meaning, for example true for success and false for failure. That would break the documented contract, because toggleCommand flips the flag for its own reasons, and a second success in a row would no longer notify anyone. Several separate booleans for loading, failed and empty would work, but they could contradict each other. One ObservableField holding an enum value has exactly one state at a time and comes from the same data binding package as the ObservableBoolean already in use.

The order of the writes matters. Views react to the flip of toggleFlag, so holdCurrencyData is assigned first, loadState is set second, and the flip stays last. A view that rereads everything on the flip then sees the new data together with the new state. A view that observes only loadState also finds holdCurrencyData already up to date when LOADED or EMPTY arrives.

For the retry I add a BindingCommand that calls loadTotal only while loadState is FAILED. LOADING is set in doOnSubscribe, next to showDialog. That operator comes after the scheduler transformer, so it should run on the thread that subscribes, before loadTotal returns. A quick second tap on retry then finds LOADING and does nothing. Direct calls to loadTotal stay unrestricted, because I do not want to change what existing callers get. Two overlapping direct calls can therefore still report their states interleaved, just as they can already close each other's dialog.

A new loading state raises the question of how it ends in every case. The comment in loadTotal says that the lifecycle binding ends the request when the screen's lifecycle ends. Such a binding probably completes the stream instead of raising an error, and the present subscribe call has no completion handler. In that case the dialog is never dismissed by this code, and LOADING would stay set as well, which would also leave the retry disabled. I add a completion handler that dismisses the dialog and returns to IDLE.

That handler must not run its body after a normal request, since a stream that has delivered its response also completes. Checking whether loadState is still LOADING looks sufficient, but it is not: a listener on toggleFlag could start another load, and the completion of the first request would then reset the state of the second. A local variable, answered, belongs to one call of loadTotal and avoids this. It becomes true as soon as a response arrives, whether that response is a success or a rejection.

Errors need no such variable, because a stream ends either with an error or with completion, never with both. If the cast to BaseResponse or to HoldCurrencyData fails inside the success handler, RxJava passes the exception to the error handler, so the state becomes FAILED there as well. FAILED says nothing about older data: if an earlier load succeeded and a later one fails, holdCurrencyData keeps the earlier result. I state this in the comment on the enum, so that a layout can choose between showing an error alone and showing the old total with a retry.

The surrounding documentation has to follow. The class comment gains a description of loadState and retryCommand. The comment in the error handler says that only the dialog is closed and the error logged, which is no longer true once the state is set, so I reword it and keep the statement that holdCurrencyData and toggleFlag stay unchanged. The layout that would display the new state is a separate step. Until it binds to loadState, the only difference a user could notice is that the dialog closes when a request ends without an answer.

A test should pin down the state after each outcome: LOADED with data and a flip, EMPTY with null and a flip, and FAILED without a flip for both a rejection and an error. It should also check that a failure after a success leaves holdCurrencyData alone, that a stream completing without a response leads to IDLE and a dismissed dialog, and that a completion after a response changes nothing. For the retry, it should count requests: one new request from FAILED, and none from the other four states. One more case should read loadState from a toggleFlag listener and expect LOADED, because that fixes the order of the writes.

@@ -4,6 +4,8 @@
  * holdCurrencyData and then flips toggleFlag. Bound views react to the flip itself, not to whether
  * the flag is true or false. toggleCommand flips the same flag from the UI, so the flag's value
  * carries no meaning of its own.
+ * loadState tells how the request stands, so the screen can tell a total that is still on its way
+ * from one that failed or came back empty. retryCommand repeats a failed request.
  */
 package com.callalio.app.ui.vm.financeadv
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.http.service.FinanceAdvApi
 import com.callalio.app.R
@@ -36,6 +39,34 @@
      */
     private val toggleLiveData = MutableLiveData<Boolean?>(null)
     val toggleFlag = ObservableBoolean(false)
+
+    /**
+     * How the request for the totals stands. It says nothing about older data: after FAILED,
+     * holdCurrencyData may still hold the result of an earlier request.
+     */
+    enum class LoadState {
+        /** No request has run yet, or the last one ended without an answer. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The server answered with data, which is now in holdCurrencyData. */
+        LOADED,
+
+        /** The server answered successfully but sent no data, so holdCurrencyData is null. */
+        EMPTY,
+
+        /** The server rejected the request, or the request ended with an error. */
+        FAILED
+    }
+
+    /**
+     * After a successful request this changes before toggleFlag flips, so a view that reacts to the
+     * flip already reads the new state.
+     */
+    val loadState = ObservableField<LoadState>(LoadState.IDLE)
+
     /**
      * Resolved from resources once, when the ViewModel is constructed; it does not follow later
      * locale changes.
@@ -83,8 +114,22 @@
         }
     })
 
+    /**
+     * Repeats loadTotal after a failure. In any other state a click does nothing, so repeated
+     * clicks do not start a second request.
+     */
+    val retryCommand = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            if (loadState.get() == LoadState.FAILED) {
+                loadTotal()
+            }
+        }
+    })
+
     @SuppressLint("CheckResult")
     fun loadTotal() {
+        // Belongs to this request alone, unlike loadState, which a later request may have changed.
+        var answered = false
         // The lifecycle binding ends the request when the screen's lifecycle ends, and the
         // scheduler transformer delivers results on the main thread, so the ObservableBoolean
         // writes below run on the UI thread.
@@ -93,6 +138,7 @@
             .getHoldCurrency().compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe {
+                loadState.set(LoadState.LOADING)
                 showDialog()
             }
             .subscribe({
@@ -100,15 +146,29 @@
                 // The data is stored only when isSuccess is set, so a failed response keeps the
                 // previous data.
                 val response = it as BaseResponse<*>
-                if (!response.isSuccess) return@subscribe
-                this.holdCurrencyData = response.data as HoldCurrencyData?
+                answered = true
+                if (!response.isSuccess) {
+                    loadState.set(LoadState.FAILED)
+                    return@subscribe
+                }
+                val data = response.data as HoldCurrencyData?
+                this.holdCurrencyData = data
+                loadState.set(if (data == null) LoadState.EMPTY else LoadState.LOADED)
                 toggleFlag.set(!toggleFlag.get())
 
             }, {
-                // On a network or parse error only the dialog is closed and the error logged;
+                // A network or parse error closes the dialog, sets FAILED and is logged;
                 // holdCurrencyData and toggleFlag stay unchanged.
                 dismissDialog()
+                loadState.set(LoadState.FAILED)
                 KLog.e(it)
+            }, {
+                // The lifecycle binding can complete the stream before any answer arrives; the
+                // dialog and LOADING must not outlive the request then.
+                if (!answered) {
+                    dismissDialog()
+                    loadState.set(LoadState.IDLE)
+                }
             })
     }
 
